The event map does not show all of its markers at once. Every location message recentres the map on that single marker at a fixed zoom, so the final view depends on which worker thread happens to finish last. Sometimes the user ends up looking at their own position and sometimes at one random event, and the other markers may be off screen. The map should open framed so that every event marker and the user's current location are visible together. The result must not depend on the order in which the locations arrive.

Today each location, whether an event or the user's own position, is parsed in its own short-lived thread and posted to oHandler as a Message. For every message, the handler builds a one-item MyItemizedOverlay, adds it to the map's overlays, and then calls mapController.animateTo on that marker's GeoPoint followed by setZoom(10). Every marker therefore throws away the previous view. Because the threads race, whichever message is handled last decides what the user sees. The comment in onCreate already admits that the handler may receive the user's position and the event markers in any order.

The root cause is that the handler keeps no memory of earlier markers. To frame all of them, it needs to know the extent of everything placed so far, not just the current point. I will keep a running bounding box in microdegrees. That means four ints for the minimum and maximum latitude and longitude, plus a count of markers placed. The handler already computes the GeoPoint for the overlay item. It can feed that point into a small method that widens the box, and then ask the map to fit the box.

Fitting uses MapController.zoomToSpan together with animateTo on the centre of the box. zoomToSpan picks the closest zoom level that shows the given latitude and longitude spans. That is exactly the "show everything" behaviour wanted, and it belongs to the maps library the activity already uses, so no new dependency or import is needed. I multiply the spans by a padding factor of 1.2. Without it, markers sitting exactly on the box edges would land on the screen border, half hidden under the marker drawable.

The same method runs after every marker, not once at the end. The per-location threads give no signal that all markers have arrived, and locateOnMap, locateMeOnMap and locationOnMap are public, so I do not want to change how they dispatch work. Refitting after each marker is cheap. The box only ever grows, so the final view is the box around all markers, whatever the arrival order. That is the property the task asks for, and it holds without reordering or serialising the threads.

Another approach would be to collect every point in the worker threads and post one combined message. That would mean reshaping the message bundle and the thread structure that the public methods rely on. The bounding box in the handler reaches the same outcome, and the main thread stays the only place that touches the map. Since the handler runs on the main thread, the new fields are only read and written there, so they need no synchronisation.

With a single marker the box has zero span in both directions. zoomToSpan with zero spans would zoom all the way in, which is worse than today. So when both spans are zero I keep the present behaviour: animateTo the point and set the zoom to the default. This also covers several markers at exactly the same coordinates. I turn the literal 10 into a DEFAULT_ZOOM constant used both in onCreate and in this fallback, so the two cannot drift apart. If only one span is zero, say two events on the same latitude, zoomToSpan still gets a non-zero longitude span and behaves sensibly.

A second edge case is timing. The first messages can reach the handler before the MapView has been laid out. zoomToSpan needs the view's pixel size to turn a span into a zoom level, and with a width or height of zero it would compute nonsense. In that case I centre on the box straight away and post one retry to the map view. The retry calls the fit again with retries disabled, so a view that never gets a size cannot cause an endless chain of posts. A pending flag makes sure several early markers schedule only one retry between them.

The retry is a Runnable held in a field so that onDestroy can remove it with mapView.removeCallbacks before the layout tree is unbound. Otherwise a retry queued just before finishing could still run against a map that is being torn down.

Here is an example with values. Take an event at latitude 45.4642, longitude 9.19 and the user at 45.0703, 7.6869. The handler turns these into microdegree points (45464200, 9190000) and (45070300, 7686900). Under the present lines, the map ends centred on whichever of those two was handled second, at zoom 10, and the other marker may be off screen. Under the new lines, the box runs from 45070300 to 45464200 in latitude and from 7686900 to 9190000 in longitude. The spans are 393900 and 1503100, so the centre is (45267250, 8438450). zoomToSpan receives the padded spans 472680 and 1803720. Reversing the arrival order gives exactly the same box and the same view.

In the single-marker example, where only the user's position parses because the event list is empty, the box collapses to one point. The map is centred there at zoom 10, as it is today. If the user's coordinates are missing, Double.valueOf still throws inside that worker, the marker is skipped, and it never enters the box. The event markers alone decide the view, which matches how a failed parse already behaves.

I am not handling events that straddle the 180th meridian. A box built from plain minimum and maximum longitudes would span almost the whole world in that case. That is still a valid view that contains every marker, just a zoomed-out one, and events for this app are very unlikely to sit on both sides of that line. The midpoint and span arithmetic stays within int range. The largest longitude difference is 360 million microdegrees, and even padded it is far below the int limit.

What stays the same: every marker still gets its own overlay, added to the map's overlays exactly as before. Titles and snippets are unchanged, the toast for a non-"True" message is untouched, and the handler still interrupts the thread field first. The class header comment and the comment in onCreate about arrival order both become untrue once the view no longer follows the last message, so I rewrite them. The handler's old comment about recentring goes away along with the code it described.

A test should post two location messages to oHandler in one order and then in the reverse order. In both cases the map centre should be the midpoint of the two points, and the zoom level should be the same. A second case should post a single marker and check that the centre is that point at zoom 10. A third should post two messages with identical coordinates and confirm that the map falls back to zoom 10 instead of zooming fully in.

No imports are needed. GeoPoint and MapController are already imported, and Runnable and Math are part of java.lang. Callers keep passing the same extras under the same keys, and the public locate methods keep their signatures, so the existing launch through Events and the test that obtains the activity from its tab are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows events and the user's own position as markers on a Google map. Each location is handed to
  * a short-lived worker thread, which parses the coordinate strings into doubles and posts them as
- * a Message to oHandler. The handler adds a one-item marker overlay and recentres the map, so the
- * final view follows whichever message it handles last. On destroy, background drawable callbacks
- * in the layout tree are cleared.
+ * a Message to oHandler. The handler adds a one-item marker overlay, widens a bounding box around
+ * every marker placed so far and refits the map to that box, so the final view shows all markers
+ * whatever order the messages arrive in. On destroy, background drawable callbacks in the layout
+ * tree are cleared.
  */
 package com.talratec.droid;
 
@@ -44,6 +45,16 @@
 	private String lats,lngs;
 	private double lat, lon;
 
+	// Zoom used when only one point (or several identical points) is on the map.
+	private static final int DEFAULT_ZOOM = 10;
+	// Extra room around the bounding box so edge markers are not drawn on the map border.
+	private static final double SPAN_PADDING = 1.2;
+
+	// Bounds of every marker placed so far, in microdegrees, and how many markers they cover.
+	private int minLatE6, maxLatE6, minLonE6, maxLonE6;
+	private int markerCount;
+	private boolean fitRetryPending;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -55,7 +66,7 @@
 		mapView = (MapView) findViewById(R.id.mapview);
 		mapView.setBuiltInZoomControls(true);
 		this.mapController = mapView.getController();
-		mapController.setZoom(10);
+		mapController.setZoom(DEFAULT_ZOOM);
 
 		Bundle bundle = getIntent().getExtras();
 		// "key" must hold a serializable List of EventBean; if the extra is missing, evntLocList
@@ -68,7 +79,8 @@
 			locateOnMap();
 		}
 		// The user's position is requested after the event markers, but each comes from its own
-		// thread, so the handler may receive them in any order.
+		// thread, so the handler may receive them in any order. The map is refitted around all
+		// markers received so far, so the order does not change the final view.
 		locateMeOnMap(lats,lngs);
 		// get the back button Click in order to process the click event
 		btnBack.setOnClickListener(new OnClickListener() {
@@ -237,12 +249,10 @@
 				// marker.
 				mapOverlays.add(itemizedoverlay);
 
-				// Every marker recentres the map at zoom 10, so the last message handled decides
-				// the view.
-				mapController.animateTo(new GeoPoint(
-						(int) (location.getLatitude() * 1E6),
-						(int) (location.getLongitude() * 1E6)));
-				mapController.setZoom(10);
+				// Every marker widens the bounds and the map is refitted, so the view always
+				// covers all markers handled so far.
+				includeInBounds(point);
+				fitMapToMarkers(true);
 
 			} else {
 				Toast.makeText(getApplicationContext(),
@@ -251,6 +261,80 @@
 
 		}
 
+	};
+
+	/**
+	 * Widens the bounding box of placed markers so that it also covers the given point.
+	 * 
+	 * @param point
+	 *            position of the marker that was just placed
+	 */
+	private void includeInBounds(GeoPoint point) {
+		int latE6 = point.getLatitudeE6();
+		int lonE6 = point.getLongitudeE6();
+
+		if (markerCount == 0) {
+			minLatE6 = latE6;
+			maxLatE6 = latE6;
+			minLonE6 = lonE6;
+			maxLonE6 = lonE6;
+		} else {
+			minLatE6 = Math.min(minLatE6, latE6);
+			maxLatE6 = Math.max(maxLatE6, latE6);
+			minLonE6 = Math.min(minLonE6, lonE6);
+			maxLonE6 = Math.max(maxLonE6, lonE6);
+		}
+		markerCount++;
+	}
+
+	/**
+	 * Centres the map on the bounding box of all placed markers and zooms so that every one of
+	 * them is visible. A single point (or identical points) is shown at the default zoom.
+	 * 
+	 * @param allowRetry
+	 *            whether to retry once after layout if the map has no size yet
+	 */
+	private void fitMapToMarkers(boolean allowRetry) {
+		if (markerCount == 0) {
+			return;
+		}
+
+		int latSpan = maxLatE6 - minLatE6;
+		int lonSpan = maxLonE6 - minLonE6;
+		GeoPoint centre = new GeoPoint(minLatE6 + latSpan / 2, minLonE6
+				+ lonSpan / 2);
+
+		if (latSpan == 0 && lonSpan == 0) {
+			mapController.animateTo(centre);
+			mapController.setZoom(DEFAULT_ZOOM);
+			return;
+		}
+
+		if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+			// The map has not been laid out yet, so a span cannot be turned into a zoom
+			// level. Centre now and fit once more after layout.
+			mapController.animateTo(centre);
+			if (allowRetry && !fitRetryPending) {
+				fitRetryPending = true;
+				mapView.post(fitRetry);
+			}
+			return;
+		}
+
+		mapController.zoomToSpan((int) (latSpan * SPAN_PADDING),
+				(int) (lonSpan * SPAN_PADDING));
+		mapController.animateTo(centre);
+	}
+
+	/**
+	 * Fits the map again once it has been laid out; it does not schedule itself a second time.
+	 */
+	private final Runnable fitRetry = new Runnable() {
+
+		public void run() {
+			fitRetryPending = false;
+			fitMapToMarkers(false);
+		}
 	};
 
 	@Override
@@ -264,6 +348,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A fit queued before layout must not run against a map that is being torn down.
+		mapView.removeCallbacks(fitRetry);
 		// System.gc below is only a request; the unbinding is what drops the drawable callbacks.
 		ViewGroup view = (ViewGroup) findViewById(R.id.LinearLayout12345);
 		unbindDrawables(view);
